In a multi-select option group on the preferences screen, a tapped chip can never be deselected. Tapping an option that is already highlighted just re-checks it. So a user who picks a wrong answer in a multi-select group cannot undo it except by leaving the screen and losing every other choice. Tapping a checked chip in a multi-select group (multsel "1") should uncheck it and show it as unselected again. Single-select groups (multsel "0") should keep their current radio-style behaviour, and the confirm check for an empty group should still apply.

The chip click listener finds the tapped chip's group by taking the text before the first "_" in its IdMappingMap entry. It looks that group up in dataOneMap, then walks the group's items and finds each chip's id through mapMappingId. For the item whose id matches the tapped chip, it always calls setChecked(true) and applies the focus background with white text. For every other item, it resets the item only when getMultsel() is "0". When it is "1" the branch is empty, so other items keep their state.

The "always setChecked(true)" for the tapped item causes the problem. In a single-select group that is right, because tapping the chosen option again should keep it chosen. In a multi-select group, tapping is the only way to interact with a chip, and the tapped item never leaves the checked state once it has entered it. The comment above the listener even records this: "Tapping an already focused chip leaves it checked." The model and the view agree with each other. They just offer no path back. Whatever the user has ticked in a multi-select group goes into the submission for good.

I want the tapped item's new state to depend on two facts: whether the item is already checked, and whether the group is multi-select. The rule becomes checked = !(item already checked && multsel is "1"). For single-select groups it always gives true, as today. For multi-select groups it flips the state. The else branch for the other items stays exactly as it is, so single-select groups still clear their siblings and multi-select groups still leave them alone.

The styling is currently written out twice in the listener, once for focus and once for unselected. Each copy has the same background, colour and setTextViewInfo sequence, and chip creation in addView has a third copy of the unselected style. Now that the tapped chip can end up in either state, a fourth inline copy under an if/else would be messy. I would rather have one small helper that takes the chip and a boolean and applies the matching background and text colour before calling setTextViewInfo. The tapped branch, the single-select reset branch and chip creation all go through it. At creation I pass false, and that reproduces exactly what happens today: the manualoption_selected background, the text_color colour, then setTextViewInfo. Only the order of the background and colour calls changes, and it has no visible effect. This also keeps chips drawn at creation in the same unselected style that a deselected chip returns to, which is now something users can see.

I considered checking the chip's current background or text colour to decide whether it is selected, since the view already carries that. But the item model is the thing the confirm button validates and later hands on. Reading getIsChecked() from the ManualoptionItem keeps one source of truth, and it matches how the confirm loop decides whether a group has a selection.

For the multsel comparison in the tapped branch I use "1".equals(manualoption.getMultsel()) and not getMultsel().equals("1"). Today the tapped branch never touches getMultsel() at all. So a group with a single item and a null multsel does not fail when its only chip is tapped, and I do not want to introduce a failure there. The && also short-circuits, so multsel is read only when the item is already checked. The existing else branch keeps its original comparisons unchanged.

Here is an example. Suppose the second group (index 1) has multsel "1" and two items, whose chips got ids 10004 ("1_0") and 10005 ("1_1"). Tap 10004: today it becomes checked and focused, and under the new rule it also becomes checked, because it was unchecked before. Tap 10004 again: today it stays checked and focused. Under the new rule it was checked and the group is multi-select, so checked becomes false. The item is unchecked and the chip goes back to the manualoption_selected background with text_color. Item 10005 is untouched in both cases. Now a single-select group with multsel "0": tapping its first chip twice leaves it checked and focused both times, under the old and the new code alike.

One edge case is a user who unchecks every item of a multi-select group. The confirm handler already walks each group in dataOneMap, and it shows "您有检测项没有选择：" with the group's disname for the first group that has no checked item. So the new empty state is caught by the existing validation, and nothing else needs to change there. The auto-check entries that the confirm handler adds are never attached to chips, so they cannot be toggled.

I also need to fix the comments. The listener's doc comment now has to describe toggling for multsel "1" and the unchanged behaviour for "0". The note in setTextViewInfo about being called from the click listener should say that it now runs through the new styling helper.

A test should pin down three things. In a multsel "1" group, a second tap on the same chip leaves the item unchecked with the unselected background. In a multsel "0" group, a second tap leaves it checked, and tapping a sibling unchecks the first. After a multi-select group has been emptied, confirm shows the missing-selection toast naming that group.

@@ -230,9 +230,7 @@
 				tv.setText(manualoptionItem.getVdisname());
 				// The tag carries the item's level name, separate from its display text.
 				tv.setTag(manualoptionItem.getVlevelname());
-				tv.setTextColor(getResources().getColor(R.color.text_color));
-				tv.setBackgroundResource(R.drawable.manualoption_selected);
-				setTextViewInfo(tv);
+				setChipState(tv, false);
 				mFlowLayout.addView(tv);
 				tv.setOnClickListener(clickListener);
 				// For example, with j=1 and k=2 these store id -> "1_2" and "1_2" -> id. The
@@ -284,8 +282,8 @@
 	}
 	/**[设置TextView的各种属性]**/
 	private void setTextViewInfo(TextView tv){
-		// Also called from the click listener after the background changes, so padding, text size,
-		// 40dp height and layout params are applied again.
+		// Also called through setChipState whenever a chip's state changes, so padding, text size,
+		// 40dp height and layout params are applied again after the background changes.
 		tv.setId(tv.getId());
 		tv.setText(tv.getText());
 		tv.setTag(tv.getTag());
@@ -299,11 +297,27 @@
 	}
 
 	/**
+	 * Styles a chip as checked (focus background, white text) or unchecked (selected background,
+	 * normal text colour), then applies the common chip attributes again.
+	 */
+	private void setChipState(TextView tv, boolean checked){
+		if(checked){
+			tv.setBackgroundResource(R.drawable.manualoption_focus);
+			tv.setTextColor(getResources().getColor(R.color.theme_white));
+		}else{
+			tv.setBackgroundResource(R.drawable.manualoption_selected);
+			tv.setTextColor(getResources().getColor(R.color.text_color));
+		}
+		setTextViewInfo(tv);
+	}
+
+	/**
 	 * Finds the tapped chip's group from the text before the first "_" in its mapping, for example
-	 * "2_1" gives group "2". It then walks every item of that group. The tapped item is always
-	 * checked and styled as focused. When multsel is "0", every other item is unchecked and
-	 * restyled. When it is "1", other items keep their state. Tapping an already focused chip
-	 * leaves it checked.
+	 * "2_1" gives group "2". It then walks every item of that group. When multsel is "1", tapping
+	 * a chip toggles it: an unchecked item becomes checked and focused, an already checked item is
+	 * unchecked and restyled, and other items keep their state. When multsel is "0", the tapped
+	 * item is always checked and styled as focused, every other item is unchecked and restyled,
+	 * and tapping an already focused chip leaves it checked.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -322,20 +336,19 @@
 				// 找到group对象子对象List下标为i    映射  id   获取到 id
 				int textViewItemId=mapMappingId.get(key+"_"+i);
 				if(textViewId==textViewItemId){
-					manualoptionItem.setChecked(true);
+					// A checked item in a multi-select group is unchecked by tapping it again;
+					// single-select groups always keep the tapped item checked.
+					boolean checked = !(manualoptionItem.getIsChecked() && "1".equals(manualoption.getMultsel()));
+					manualoptionItem.setChecked(checked);
 					// Chips are nested inside mLinearLayout, so the search starts there.
 					TextView Mytv=(TextView) mLinearLayout.findViewById(textViewItemId);
-					Mytv.setBackgroundResource(R.drawable.manualoption_focus);
-					Mytv.setTextColor(getResources().getColor(R.color.theme_white));
-					setTextViewInfo(Mytv);
+					setChipState(Mytv, checked);
 				}else{
 					//判断是否 选中（是否多选选中改变状态）
 					if(manualoption.getMultsel().equals("0")){ // 不多选
 						manualoptionItem.setChecked(false);
 						TextView Mytv=(TextView) mLinearLayout.findViewById(textViewItemId);
-						Mytv.setBackgroundResource(R.drawable.manualoption_selected);
-						Mytv.setTextColor(getResources().getColor(R.color.text_color));
-						setTextViewInfo(Mytv);
+						setChipState(Mytv, false);
 					}else if(manualoption.getMultsel().equals("1")){  // 多选 保持原状不发生改变
 
 					}
